A two-finger touch is recorded twice: as "2F" when the second finger lands, and again as "S" or "L" when the last finger lifts. So the intended sequence (long press, two-finger touch, short tap, long press, two-finger touch) never opens the reward screen, while skipping the short tap does. A two-finger touch should count only as "2F", and only single-finger gestures should add "S" or "L".

Right now `onTouchEvent` appends "2F" on `ACTION_POINTER_DOWN` when the pointer count reaches 2. The gesture then ends with an `ACTION_UP` whose pointer count is 1, because only the last finger is still down. That branch checks nothing but `pointerCount == 1`, so it also appends "S" or "L", timed from `touchStartTime`, which was set when the first finger went down. The comment above the `ACTION_UP` case even says this happens. Every two-finger touch therefore shows up as "2F" followed by a tap or press letter.

This breaks the target code "L2FSL2F". If the user does exactly what the code asks for (long press, quick two-finger touch, short tap, long press, two-finger touch), the pattern becomes "L", "2F", "S" from the two-finger release, "S" from the real tap, "L", "2F". That gives "L2FSSL2F", which does not contain the target, so the reward never opens. Leaving out the short tap gives "L2FSL2F" and matches. The code only works when the user enters it wrongly.

The cause is that `ACTION_UP` has no memory of the gesture it ends. Checking the pointer count again cannot fix this, because the final up always reports one pointer. So I track the whole gesture with a boolean field. `ACTION_DOWN` clears it, since a new gesture starts there. `ACTION_POINTER_DOWN` sets it for any extra finger, not only the second, so a three-finger touch is not read as a tap either. `ACTION_UP` appends "S" or "L" only if the flag is still false, then clears it. I also handle `ACTION_CANCEL` so an interrupted gesture leaves no stale state, although `ACTION_DOWN` would reset it anyway. I considered changing the target code instead, but that would treat the double count as the intended behaviour and would still let a two-finger touch stand in for a tap anywhere in the pattern.

The "2F" rule stays as it is. Only exactly the second finger appends it, and `checkCode` still runs right away, so the match still fires on the final two-finger press-down, not on its release. The 500 ms threshold, the contains check and the 5-second clear are unchanged. With the fix, the intended sequence gives "L2FSL2F" and opens `RewardActivity`. The shortcut L, two-finger, L, two-finger now gives "L2FL2F" and does nothing. The `ACTION_UP` comment and the `ACTION_DOWN` comment both need rewording to describe the new behaviour.

The Robolectric test for this activity should pin down both sides. Dispatching down/pointer-down/pointer-up/up sequences with controlled timing, the five-step sequence should start `RewardActivity` and finish the activity. The four-step shortcut should not start it. A lone short tap after a two-finger touch should add exactly one "S".

@@ -22,6 +22,8 @@
     private final StringBuilder inputPattern = new StringBuilder();
     private final Handler resetHandler = new Handler();
     private long touchStartTime;
+    // True once a second finger has joined the current gesture, until the gesture ends.
+    private boolean multiFingerGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +56,16 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first finger down sets the start time used to measure the press length.
+                // Only the first finger down sets the start time used to measure the press length,
+                // and it starts a fresh gesture that has not yet seen a second finger.
                 touchStartTime = System.currentTimeMillis();
+                multiFingerGesture = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any extra finger marks the gesture as multi-finger, so its final release is not
+                // read as a tap or press as well.
+                multiFingerGesture = true;
                 // Only the arrival of exactly the second finger counts, so a third finger appends
                 // nothing.
                 if (pointerCount == 2) {
@@ -69,10 +76,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A two-finger touch also ends with an ACTION_UP of one pointer, so it appends "S"
-                // or "L" too, timed from its first finger. For example, a press released after 600
-                // ms gives "L" because 600 > 500.
-                if (pointerCount == 1) {
+                // Only a gesture that stayed single-finger throughout appends "S" or "L"; a
+                // two-finger touch was already recorded as "2F" and its last release adds nothing.
+                // For example, a press released after 600 ms gives "L" because 600 > 500.
+                if (pointerCount == 1 && !multiFingerGesture) {
                     long touchDuration = System.currentTimeMillis() - touchStartTime;
                     // L for Long press (>500ms), S for Short tap
                     if (touchDuration > 500) {
@@ -82,6 +89,12 @@
                     }
                     checkCode();
                 }
+                multiFingerGesture = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture records nothing and leaves no multi-finger state behind.
+                multiFingerGesture = false;
                 break;
         }
         return super.onTouchEvent(event);
